The smart move in the ten-column games only looks at the top cards of the ten columns. If none of them can go to a foundation, nothing moves, even when the top waste card could. The player then has to drag that card up by hand, although the smart move is meant to play the obvious foundation card.

Smart move should also consider the top waste card when no column card can go. Columns should still be tried first, in the same order as today. The waste move should be recorded and undoable like any other foundation move. When nothing can move at all, the current refresh behaviour should stay the same.

Today `onEvent` handles `EVENT_SMART_MOVE` by walking `piles[10]` to `piles[19]` from left to right. For each non-empty column it pops the top card and hands it to `moveToFoundation`. If that fails, it pushes the card back. It stops at the first success. If the loop runs out, `i` equals 10, and that clears `flingPending` and refreshes the view twice. The waste, `piles[1]`, is never looked at. In every variant the waste is where dealt cards land: one at a time in variants 0, 1, 3 and 4, and three at a time in variant 2. So a playable waste card is a common case the smart move misses.

The cause is simple: the scan covers only the column range and then goes straight to the "nothing moved" branch. What's missing is a final candidate after the columns. I want the columns to keep priority so that any game state where a column card moves today still moves that same card. The waste is tried only when the loop finds nothing. That keeps existing behaviour intact and only fills the gap.

The column loop already contains the pop, try, push-back sequence inline. Rather than copying it for the waste, I'll pull it into a small private helper that takes a pile. The helper returns false for an empty pile. Otherwise it pops the top card, calls `moveToFoundation(source, c)`, and pushes the card back on failure. Both the column loop and the waste attempt then use the same helper. This reads better than the `i == 10` check, which only works because the loop variable is declared before the `for`. With a second candidate that check no longer describes "nothing moved", so I replace it with a boolean `moved`.

I considered a wider option: scanning the waste first, or letting the smart move also place column cards onto other columns. The first would change which card moves in states where both a column card and the waste card fit. The second is a different feature with its own rules per variant (drop and step limits). Trying the waste last is the smallest change that does what's asked.

Undo needs no new work. `moveToFoundation` already pushes `new Move(source.getIndex(), i + 2, 1, false, source.revealHidden())`. For the waste that records source index 1. This is the same record a fling from the waste probably produces today through `onCardMove`, which also calls `moveToFoundation(pile, c)` with the waste pile. In variant 2, `moveToFoundation` still calls `fillEmptyColumns()` after the move, so empty columns get refilled from the waste and stock just as after a column move.

Edge cases. An empty waste is handled by the helper's count check, which returns false and leads to the refresh branch as before. An empty column is skipped the same way, matching the old `getCount() > 0` guard. Variant 2 shows three waste cards, but only the top one is poppable, and the top card is the only one the smart move should play. The `busy` early return at the top of `onEvent` is unchanged.

Take an example. All ten column tops are unplayable, and the waste top is an ace while all foundations are empty. Today the loop runs to `i == 10`, `flingPending` is set false, the view refreshes, and the ace stays put. With the change, the column pass finds nothing. The helper then pops the ace from `piles[1]`, and `moveToFoundation` sends it to the first accepting foundation, probably `piles[2]`. It records the move, and the refresh branch is skipped. Now a second case: column 13's top card and the waste top both fit a foundation. Both today and after the change, column 13's card moves and the waste is left alone.

A test should cover four things. First, a waste-only playable card moves and leaves one history entry with source index 1. Second, column cards still win over the waste. Third, an unplayable or empty waste leaves every pile unchanged and still clears `flingPending`. Fourth, in variant 2 an empty column is refilled after a waste-to-foundation smart move. The file header comment will also gain a sentence on what a smart move tries, and the comment above the smart move branch will describe the new order.

@@ -5,7 +5,8 @@
  * the cards, redealCount and baseScore from a Bundle or deals fresh; layoutPiles positions the
  * piles afterwards. A single dropped card that some foundation accepts is queued as a pending
  * fling. onCardMove then sends it through moveToFoundation, which picks the first accepting
- * foundation and records a Move. Pile events deal from the stock, recycle the waste in variants
+ * foundation and records a Move. A smart move sends the first column top card that a foundation
+ * accepts there, or the top waste card when no column card fits. Pile events deal from the stock, recycle the waste in variants
  * 2–4, refill empty columns in variant 2, and report a win when every foundation holds 13 cards.
  */
 package com.calnevel.solitairestar;
@@ -47,6 +48,22 @@
 			}
 		}
 		
+		return success;
+	}
+
+	/**
+	 * Takes the top card of the given pile and sends it to the first accepting foundation. The
+	 * card goes back on the pile when no foundation accepts it.
+	 */
+	private boolean moveTopToFoundation(Pile source) {
+		if (source.getCount() == 0)
+			return false;
+
+		Card c = source.pop();
+		boolean success = moveToFoundation(source, c);
+		if (!success)
+			source.push(c);
+
 		return success;
 	}
 
@@ -371,23 +388,21 @@
 			return;
 		
 		// Columns are scanned left to right, and the first top card that a foundation accepts is
-		// moved before the scan stops. If no card moves, i reaches 10, which clears flingPending
-		// and refreshes the view.
+		// moved before the scan stops. When no column card moves, the top waste card is tried
+		// last. If nothing moves, flingPending is cleared and the view is refreshed.
 		if (event == EVENT_SMART_MOVE) {
-			int i;
-			for (i = 0; i < 10; ++i) {
-				if (piles[10 + i].getCount() > 0) {
-					Pile cp = piles[10 + i];
-					Card c = cp.pop();
-					boolean success = moveToFoundation(cp, c);
-					if (!success)
-						cp.push(c);
-					
-					if (success) break;
-				}
-			}
-
-			if (i == 10) {
+			boolean moved = false;
+			for (int i = 0; i < 10; ++i) {
+				if (moveTopToFoundation(piles[10 + i])) {
+					moved = true;
+					break;
+				}
+			}
+
+			if (!moved)
+				moved = moveTopToFoundation(piles[1]);
+
+			if (!moved) {
 				flingPending=false;
 				view.refresh();
 				view.refresh();
